After a SIM change, the Next button only appears while the fragment instance created by newInstance is alive. When the system recreates the fragment, for example on rotation, the state string is lost, so a ready SIM with a LOADED state no longer gets the Next panel and the user is stuck. The state string, including the latest one passed to updateState, should survive recreation.

Right now newInstance writes the state string straight into the field mSs, and the comment on the field says so openly: it is not kept in the fragment arguments. onCreate does nothing beyond calling super. When the FragmentManager recreates the fragment after a configuration change or process restore, it uses the no-argument constructor, so mSs is null. onActivityCreated then calls updateState(mSs) with null. In the SIM_STATE_READY branch, "LOADED".equals(null) is false, so ViewUtils.visible(vPanelBtn) is never called and the Next button is not shown by this code. Since the button is the only way forward to AuthActivity, the screen becomes a dead end. There is a second gap: SimChangeActivity calls updateState(ss) on an existing fragment with a new value, but that value is never remembered, so a later recreation would fall back to whatever the fragment started with.

The standard way to make a fragment's construction parameter survive recreation is the arguments Bundle, which the framework saves and restores with the fragment. So newInstance puts ss into the arguments under a private key, and onCreate reads it back into mSs. I keep assigning mSs in newInstance too, so behaviour before onCreate is unchanged. I prefer arguments over onSaveInstanceState alone, because arguments also cover the very first creation path and keep one place as the source of truth.

updateState also records the value it receives into mSs and into the existing arguments bundle. I write into the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment is added. The null checks cover a fragment that was somehow created without arguments. The field comment has to be rewritten, since it would otherwise claim the opposite of what happens. The newInstance signature and the updateState signature stay the same, so the activity's calls still compile and behave as before.

Example: SIM ready, newInstance("LOADED"), then the device rotates. Today the recreated fragment has mSs null and the panel is never made visible. With the change, onCreate restores "LOADED" and updateState shows the panel. A test should recreate the fragment and assert that mSs and the panel's visibility match the last value given.

@@ -43,14 +43,18 @@
 	private RelativeLayout vPanelBtn;
 	private Button vBtnNext;
 	/**
-	 * State string handed to newInstance. It is kept in a plain field, not in the fragment
-	 * arguments, and updateState compares it with LOADED to decide whether the Next panel is
-	 * shown.
+	 * State string handed to newInstance or to updateState. It is also stored in the fragment
+	 * arguments so it survives the fragment being recreated, and updateState compares it with
+	 * LOADED to decide whether the Next panel is shown.
 	 */
 	String mSs;
+	private static final String ARG_SS = "ss";
 
 	public static SimChangeFragment newInstance(String ss) {
 		SimChangeFragment fragment = new SimChangeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SS, ss);
+		fragment.setArguments(args);
 		fragment.mSs = ss;
 		return fragment;
 	}
@@ -58,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			mSs = getArguments().getString(ARG_SS);
+		}
 	}
 
 	@Override
@@ -123,6 +130,11 @@
 	 * views as they already are.
 	 */
 	public void updateState(String ss) {
+		// Remember the latest state so a recreated fragment shows the same screen.
+		mSs = ss;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_SS, ss);
+		}
 		TelephonyManager telephoneMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
 		int simState = telephoneMgr.getSimState();
